The receive thread of the UDP client ends on the first receive error that is not caused by closing the socket. After that, the socket stays bound and sendTo keeps sending from that port, but nothing reads the answers. The device's replies are then lost with no sign of it until listen is called again. Receiving should survive passing errors. If errors keep coming, the client should let go of the port so sends fall back to a passing socket. The errors should be logged so the problem can be seen.

Today listen binds a socket with SO_REUSEADDR, stores it in the socket field and starts a thread that loops while the socket is open. The thread receives into one shared buffer and hands each datagram to the callback. The catch around s.receive breaks out of the loop for every IOException. Its comment says two things. Closing by stop ends the thread, and any other receive error also ends it. The second case is the problem. The thread dies, but the socket object stays in the field and stays open. sendTo reads the field, finds it open and sends from it. For the controller that means command frames still go out from the media listen port. The device answers to that port, and nobody is reading it any more.

I want the thread to tell the two cases apart. A closed socket means stop ran, or a new listen replaced the socket. Then receive throws and s.isClosed() is true, and the thread should end quietly as before. In any other case the socket is still open and the error is probably passing, for example while the network changes. Then the thread should log the error, wait a little and receive again. Only a run of consecutive errors should end it. When it gives up, it must not leave behind an open socket that is silently unread. So it closes the socket and clears the field if the field still holds that socket. From then on sendTo takes its existing fallback branch and sends from a passing socket, which is what the sendTo javadoc already promises when no bound socket is held.

I considered rebinding the socket from inside the receive thread instead of giving up. That would mean the thread calling listen on its own client while callers may call listen or stop concurrently. It would also fight with a caller that has just decided to stop. The thread would need to know the callback and port again, and a failing bind would loop. Releasing the port is simpler and keeps one owner of the lifecycle: whoever calls listen. The controller probably calls listen again when it restarts, and that binds fresh.

Clearing the field has to be guarded against a race with listen. By the time the thread gives up, listen may already have replaced the socket. Clearing unconditionally would then drop the new, healthy socket. So the release goes through a small synchronized method that always closes the socket the thread owns, which is harmless if it is already closed. It nulls the field only when the field is that socket. It synchronizes on the client, the same lock as listen and stop. No deadlock arises, because listen never waits for the thread; it only closes the old socket.

Two constants set the limits: five consecutive errors and a 200 ms pause. The pause keeps a persistent error from spinning the CPU and flooding the log. The counter resets to zero after every successful receive, so occasional errors spread over hours never add up to a give-up. The pause sits in a helper that returns false if the sleep is interrupted. In that case it restores the interrupt flag, and the thread releases its socket and ends instead of looping with the flag set. Nothing interrupts this thread today, so that path is only for safety.

Take an example with the current lines. The controller listens on its media port, and one receive throws a SocketException while the socket is still open. The loop breaks, the thread ends, socket stays non-null, and every later sendTo returns true while the replies go unread. With the new lines the same single error produces one log entry, "receive <port> (1/5): <exception>". After a 200 ms pause the thread receives again, and the next datagram reaches onUdpData as before with the counter back at zero.

Now take five errors in a row. The pause runs after errors one to four, because the check errors >= MAX_RECEIVE_ERRORS short-circuits before pausing on the fifth. So about 800 ms of pauses pass, then the thread closes the socket, nulls the field and ends. The next sendTo finds s null and sends from a passing DatagramSocket. It still returns true on success. The behaviour of stop is unchanged. A receive interrupted by closing sees s.isClosed() true, logs nothing and breaks, as it does now.

The log line needs the port inside the anonymous Thread subclass. The file uses the explicit final style for captured variables, as with callback, so I mark the localPort parameter final. That does not change the method's signature for callers, so the controller's call to listen with its port and itself compiles as before. The UdpCallback interface stays untouched. Adding an error method to it would break the controller, which implements it. I use LogUtil.e with the same format style that listen's catch already uses.

Comments have to follow the change. The file header says stop closes the socket "which ends that thread". That is still true, but it must also say that the thread rides out passing errors and lets the socket go after a run of them. The catch comment in the loop must describe both branches. The listen javadoc mentions only the second call, and it gains a sentence on what happens when receiving keeps failing. The comment in listen's own catch about socket staying null still holds. So does the sendTo comment about reading the field once.

A test should bind on a free port and count callbacks. It should drive failures through a socket that stays open and check that receiving continues after fewer than five errors. It should also check that after five consecutive errors sendTo still returns true, which is the fallback path. Injecting receive errors into a real DatagramSocket is awkward, so the closed-socket path is easier to pin down. Calling stop, or listen twice, must end the old thread without any receive log line and without clearing the socket set by the second listen.

@@ -1,6 +1,8 @@
 /*
  * Owns at most one bound DatagramSocket. listen replaces it and starts a receive thread tied to
- * that socket, stop closes it, which ends that thread, and sendTo uses it while it is open.
+ * that socket, stop closes it, which ends that thread, and sendTo uses it while it is open. The
+ * thread keeps receiving after passing errors; after a run of them it closes its socket and lets
+ * it go, so sendTo falls back to a passing socket instead of sending from a port nobody reads.
  */
 package unnamed;
 
@@ -23,10 +25,16 @@
 
     private DatagramSocket socket = null;
 
+    /** Consecutive receive errors after which the receive thread gives up its socket. */
+    private static final int MAX_RECEIVE_ERRORS = 5;
+    /** Pause before receiving again after an error, so a lasting error does not spin. */
+    private static final long RECEIVE_RETRY_DELAY_MS = 200;
+
     /**
-     * A second call closes the first socket and binds again.
+     * A second call closes the first socket and binds again. If receiving keeps failing, the
+     * socket is closed and released, and a new call is needed to listen again.
      */
-    public synchronized void listen(int localPort, final UdpCallback callback) {
+    public synchronized void listen(final int localPort, final UdpCallback callback) {
         stop();
         try {
             // Created unbound because SO_REUSEADDR has to be set before bind.
@@ -40,15 +48,28 @@
                     // One buffer is reused for every packet, so the bytes passed to the callback
                     // are valid only during the call; copy them to keep them.
                     byte[] buf = new byte[64 * 1024];
+                    int errors = 0;
                     while (!s.isClosed()) {
                         DatagramPacket packet = new DatagramPacket(buf, buf.length);
                         try {
                             s.receive(packet);
                         } catch (IOException e) {
-                            // When stop closes the socket, receive throws and the thread ends; any
-                            // other receive error also ends it.
-                            break;
+                            // When stop or a new listen closes the socket, receive throws and the
+                            // thread ends quietly.
+                            if (s.isClosed()) {
+                                break;
+                            }
+                            // Any other error may pass, so receive again after a pause; only a run
+                            // of errors in a row ends the thread and releases the socket.
+                            errors++;
+                            LogUtil.e(TAG, "receive %d (%d/%d): %s", localPort, errors, MAX_RECEIVE_ERRORS, e);
+                            if (errors >= MAX_RECEIVE_ERRORS || !pause()) {
+                                release(s);
+                                break;
+                            }
+                            continue;
                         }
+                        errors = 0;
                         if (callback != null) {
                             callback.onUdpData(UdpClient.this, packet.getData(), packet.getLength());
                         }
@@ -87,6 +108,30 @@
         }
     }
 
+    /**
+     * Waits before the next receive. False when the wait is interrupted, which ends the thread.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RECEIVE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Closes a socket whose receive thread gave up, and forgets it only if listen has not
+     * replaced it in the meantime.
+     */
+    private synchronized void release(DatagramSocket s) {
+        s.close();
+        if (socket == s) {
+            socket = null;
+        }
+    }
+
     public synchronized void stop() {
         if (socket != null) {
             socket.close();
